On today's topic cards, the status label does not follow the actual dates as staff pick them. After an actual end date is chosen, the card still reads Pending, and a topic that has been started looks the same as one nobody has begun. The card also accepts an actual end earlier than the actual start, and Submit passes that on. The status should update with every pick and read "In progress" once only a start date is set. A pick that would put the end before the start should be refused with a short message, leaving the row unchanged.

The status label is computed in one place only, in onBindViewHolder, from data.actualEndDate. When a date is picked, the listener inside pickDate does two things: it stores the formatted string through set, and it writes that string to the one TextView it was given. Nothing there touches tvStatus, so the label keeps the value from the last bind. The existing comment says as much. For the user this means that the card shows an end date next to the word Pending until something happens to bind the row again.

The second gap is in the label itself. It has two values, and the start date plays no part in it. A row with an actual start and no actual end reads Pending, exactly like a row with neither date. On a screen about today's work, the difference between started and not started is what a teacher most likely wants to see, and the data for it is already on the row. I therefore add a third value, "In progress", for a row that has a non-empty start and no end. A row with an end date stays "Completed" even if its start is missing, because that is what the present condition gives.

The third gap is that each field is picked without regard to the other. Both click listeners pass only their own view and setter, so nothing compares the two dates, and btnSubmit hands data to the listener as it stands. An end before the start is never a meaningful record of a lesson, and the moment of picking is the best time to catch it, while the user still knows which date was meant.

Take a row whose actualStartDate is "10-06-2024" and whose actualEndDate is null. Today it binds as Pending with the prompt "Actual to". If the user picks 5 June 2024 as the end, the present code stores "05-06-2024", shows it, leaves the label at Pending, and would submit the reversed pair. With the new code the row binds as "In progress". The same pick is refused with a Toast, actualEndDate stays null, and the prompt stays. If the user picks 12 June instead, "12-06-2024" is stored and the label changes to "Completed" straight away.

To make the label follow the picks, I move the two date texts and the status into one function, showActualDates, which both the bind and the picker call. The alternative is to call notifyItemChanged after a pick and let the bind do the work. That needs the row's position at the time the picker returns, and by then utilList.currentList may hold a different object for the same topic, so the rebind could show a row without the date just picked. Writing to the binding and the data object that the click captured keeps the present behaviour, where the submitted object carries the date without a rebind.

For the order check I compare parsed dates and not strings. The format is dd-MM-yyyy, so "05-07-2024" sorts before "10-06-2024" as text although it is the later day. Parsing the formatted strings also reduces both sides to whole days, so the time of day in the picker's value cannot matter. Equal days pass, since a topic can start and finish on the same day. Formatting and parsing share one dateFormat function, so the pattern and the default locale cannot drift apart.

The other date on the row may not come from this picker; it probably arrives from the server. If it is null, empty or not readable as dd-MM-yyyy, there is nothing reliable to compare with, and I let the pick through as today. The parser is non-lenient for this reason: a value such as "2024-06-10" would otherwise roll over into some nonsense date and could block a valid pick. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

Refusing the pick is one choice; clearing the opposite date is another. Clearing would silently discard something the user entered, so I prefer refusal with a message. It never traps the user: to move both dates later they pick the end first, and to move both earlier they pick the start first. Limiting the range inside the picker would be neater still, but that depends on what DatePickerFragment offers, which would have to be checked, and it would reach beyond this adapter.

TodayStaffFragment implements OnSubmitClick and builds the adapter with itself and its childFragmentManager. I change neither the constructor nor that interface, so it needs no change. Submit itself stays ungated: a row with only one date, or none, still goes through as it does now.

A test should pin the three labels for no dates, start only, and end present, and that the label changes immediately after an accepted pick. It should also cover an end before the start, a start after the end, the same day in both fields, a pair that crosses a month boundary, and an unreadable opposite date. In the refused cases, both the data object and the texts must be unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows today's planned syllabus topics, one card each. Tapping either actual-date field opens a
  * DatePickerFragment. The chosen date is written into the row's own data object and its text view,
- * so the object later submitted carries the picked dates.
+ * so the object later submitted carries the picked dates. A date that would put the actual end
+ * before the actual start is refused, and the row keeps what it had.
  */
 package school.campusconnect.adapters.SCHOOL.syllabus
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import school.campusconnect.databinding.ItemTodayStaffBinding
 import school.campusconnect.datamodel.syllabus.GetTodayStaff
@@ -50,36 +53,76 @@
             txtTopicName.text = data.topicName
             txtPlanFromDate.text = data.fromDate
             txtPlanToDate.text = data.toDate
-            // With no actual date yet, the field shows a prompt instead.
-            txtActualFromDate.text = data.actualStartDate ?: "Actual from"
-            txtActualToDate.text = data.actualEndDate ?: "Actual to"
-            // Status is worked out only at bind time: a null or empty end date reads Pending.
-            // Picking an end date updates the date text but not this label until the row is bound
-            // again.
-            tvStatus.text = if (data.actualEndDate.isNullOrEmpty()) "Pending" else "Completed"
+            showActualDates(this, data)
             // The setter lambda writes into data, the same object the differ holds, so the
             // submitted row carries the date without a rebind.
-            txtActualFromDate.setOnClickListener { pickDate(txtActualFromDate) { data.actualStartDate = it } }
-            txtActualToDate.setOnClickListener { pickDate(txtActualToDate) { data.actualEndDate = it } }
+            txtActualFromDate.setOnClickListener {
+                pickDate(this, data, { isInOrder(it, data.actualEndDate) }) { data.actualStartDate = it }
+            }
+            txtActualToDate.setOnClickListener {
+                pickDate(this, data, { isInOrder(data.actualStartDate, it) }) { data.actualEndDate = it }
+            }
             btnSubmit.setOnClickListener { listener.onSubmitClick(data) }
         }
     }
 
     /**
      * Each tap makes a new picker, shown under the tag "datepicker". On selection the date is
-     * formatted, stored through set and shown on view.
+     * formatted; if accepts allows it, it is stored through set and the card is refreshed,
+     * otherwise a message is shown and nothing changes.
      */
-    private fun pickDate(view: TextView, set: (String) -> Unit) {
+    private fun pickDate(
+        binding: ItemTodayStaffBinding,
+        data: GetTodayStaff.MyData,
+        accepts: (String) -> Boolean,
+        set: (String) -> Unit
+    ) {
         val picker = DatePickerFragment.newInstance()
         picker.setOnDateSelectListener {
-            // The pattern dd-MM-yyyy gives a two-digit day and month and a four-digit year joined
-            // by dashes, using the default locale.
-            val date = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(it.time)
-            set(date)
-            view.text = date
+            val date = dateFormat().format(it.time)
+            if (accepts(date)) {
+                set(date)
+                showActualDates(binding, data)
+            } else {
+                Toast.makeText(
+                    binding.root.context,
+                    "Actual to date cannot be before actual from date",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         picker.show(fragmentManager, "datepicker")
     }
+
+    /** Shows the actual dates of data and the status that follows from them, at bind and after a pick. */
+    private fun showActualDates(binding: ItemTodayStaffBinding, data: GetTodayStaff.MyData) {
+        with(binding) {
+            // With no actual date yet, the field shows a prompt instead.
+            txtActualFromDate.text = data.actualStartDate ?: "Actual from"
+            txtActualToDate.text = data.actualEndDate ?: "Actual to"
+            tvStatus.text = when {
+                !data.actualEndDate.isNullOrEmpty() -> "Completed"
+                !data.actualStartDate.isNullOrEmpty() -> "In progress"
+                else -> "Pending"
+            }
+        }
+    }
+
+    /** The same day counts as in order, and so does a pair with a missing or unreadable date. */
+    private fun isInOrder(start: String?, end: String?): Boolean {
+        val startDate = parseDate(start) ?: return true
+        val endDate = parseDate(end) ?: return true
+        return !endDate.before(startDate)
+    }
+
+    private fun parseDate(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return dateFormat().apply { isLenient = false }.parse(text, ParsePosition(0))
+    }
+
+    // The pattern dd-MM-yyyy gives a two-digit day and month and a four-digit year joined by
+    // dashes, using the default locale.
+    private fun dateFormat() = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
     override fun getItemCount(): Int = utilList.currentList.size
 
